After a successful pre-run voucher draw, the list can keep showing a claimed voucher as unclaimed. Every voucher sharing the drawn config id is marked as drawn, but only the row index supplied when the callback was created is refreshed, once per match. Other rows with that id stay stale, and if the list has shifted, the wrong row is redrawn. Each row showing a marked voucher should refresh exactly once, wherever it now sits; if no row carries the id, the supplied index should still be refreshed. A failed draw should not require the reward list to be loaded.

The final part of `invoke` reads `preRunOfRewardBean`, casts it to `PreRunOfRewardVoBean`, and, on success with a `PreVoucheSrBean` item, loops over `voucherDTOS`. Every voucher whose `voucherConfigId` equals that of the item gets `draw = true`, and each match calls `registerPreRunUser.notifyItemChanged(position)`. The data update therefore covers all the matches, while the adapter is told about one index only, possibly several times over.

That mismatch is the cause of the problem. The marking rule is based on the config id, but the refresh rule is based on a number fixed when the callback is constructed. The two agree only when exactly one voucher carries the id and its row still sits at `position`. In every other case the view model says one thing and the visible rows may say another until something else rebinds them.

Take config ids 7, 9 and 7 in both `voucherDTOS` and the adapter, with `position` 0 and an item whose id is 7. The present loop marks the first and third vouchers and calls `notifyItemChanged(0)` twice, so row 2 never hears about its change. With the new logic, the same two vouchers are marked, and then rows 0 and 2 are each notified once.

The second example concerns a shifted list. Suppose the callback is built with `position` 1, and by the time the result arrives the matching row is at index 3. Today index 1 is notified, which redraws an unrelated voucher and leaves the drawn one looking claimable. Searching the adapter when the result is handled finds index 3 and notifies that one. I know that `WelfareCenterActivity` passes this callback as `onSuccess` together with its adapter and the position, so the index is always chosen before the outcome is known.

I want the lookup to use `registerPreRunUser.items`, because adapter notifications are expressed in adapter indices. Using the index of the voucher inside `voucherDTOS` would be tempting, since the loop is already there, but nothing guarantees that the two lists line up. The adapter can hold items of several types, so a header or a filtered entry would shift the numbers. Comparing `voucherConfigId` on the `PreVoucheSrBean` rows applies the same rule as the marking and needs no such assumption.

I keep `position` as a fallback. If no row in the adapter is a `PreVoucheSrBean` with the drawn id, perhaps because a row wraps its voucher in another type, the supplied index is still notified, as it is today. This also leaves the constructor exactly as the activity calls it. When `voucherDTOS` is null or contains no match, nothing is marked and no row is refreshed, which is also what the present loop does.

Marking and refreshing become two steps instead of one interleaved loop. All matching vouchers are set to drawn first, and only then are rows notified. This is what removes the duplicate notifications: the number of refreshes now depends on how many rows show the id, not on how many entries in `voucherDTOS` carry it.

The cast is the other weakness in the same block. It sits after the success and failure branches, so it also runs for a failed draw, although such a draw changes nothing in the list. If `preRunOfRewardBean.get()` returns null at that moment, the failure path asks for its customer-service dialog and then throws a `NullPointerException` from the cast. The activity probably has the bean loaded in normal use, but the failure path has no reason to depend on it.

Moving the list update into the success branch, right after the tracking event for a `PreVoucheSrBean`, solves this without softening the cast. I prefer that to a safe cast, because a successful draw with no reward bean is still a broken precondition, and hiding it would leave a claimed voucher shown as claimable. The order on success stays the same: dialog, then tracking event, then list update. A successful draw of any other item type also stops reading the bean, since it has nothing to mark.

Several comments need to change along with the behaviour. The header says that the adapter row at `position` is refreshed and that the view model must hold the bean before the callback runs; both statements become too broad. The class documentation should say that the matching rows are refreshed and explain what `position` is still for. The remark about the cast running on both outcomes goes away together with that behaviour.

A test should pin down the duplicate case with ids 7, 9 and 7, expecting one notification each for indices 0 and 2 and none for index 1. A second case should place the matching row away from `position` and expect only its current index. Two more are worth having: a successful draw where no adapter row carries the id, which should notify `position` once, and a failed draw with an empty `preRunOfRewardBean`, which should complete without throwing and without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles a pre-run voucher draw once it returns. It picks a success or failure dialog from the
  * response status. For PreVoucheSrBean rows it also sends a tracking event, stage "1" or "2",
- * built from the activity's strategy, game and user fields. It then marks the voucher as drawn in
- * the view model's preRunOfRewardBean list and refreshes the adapter row at position. The view
- * model must hold a PreRunOfRewardVoBean before the callback runs.
+ * built from the activity's strategy, game and user fields. After a successful draw of such a row
+ * it marks the matching vouchers as drawn in the view model's preRunOfRewardBean list and
+ * refreshes the adapter rows that show them. The view model must hold a PreRunOfRewardVoBean by
+ * then; a failed draw does not read it.
  */
 package com.torritor.bt.other.activity
 
@@ -18,7 +19,11 @@
 
 /**
  * Handles the result of a pre-run voucher draw for the row at position. It shows a result dialog,
- * logs the outcome for PreVoucheSrBean items, and on success marks the matching voucher as drawn.
+ * logs the outcome for PreVoucheSrBean items, and on success marks the matching vouchers as drawn
+ * and refreshes their rows.
+ *
+ * @param position row index chosen by the caller; refreshed only when no adapter row carries the
+ * drawn voucherConfigId
  */
 class PreRunVoucherResultCallback(
     private val activity: WelfareCenterActivity,
@@ -38,8 +43,8 @@
                 titleBg = R.drawable.shape_reward_title_dialog_custom_bg,
                 onConfirmAction = WelfareCenterPreRunVoucherTrackOne(item, activity)
             )
-            // Items of any other type get the dialog but no tracking event; stage "1" tags the
-            // success pop.
+            // Items of any other type get the dialog but no tracking event and no list update;
+            // stage "1" tags the success pop.
             if (item is PreVoucheSrBean) {
                 trackPreloadEvent(
                     eventName = "pre_run_of_gift_draw_result_pop",
@@ -52,10 +57,12 @@
                     eventAppkey = activity.gameIdText,
                     stage = "1"
                 )
+                // Only a successful draw marks the voucher drawn.
+                markVoucherDrawn(item)
             }
         } else {
             // Failure shows a fixed customer-service prompt that uses the same title background as
-            // the success dialog.
+            // the success dialog. The voucher stays claimable, so the reward list is not read.
             activity.showCommonKeFuDialog(
                 title = "提示",
                 content = "代金券领取失败,请联系客服",
@@ -78,23 +85,24 @@
                 )
             }
         }
-        // This cast runs on both outcomes, so preRunOfRewardBean must hold a PreRunOfRewardVoBean
-        // even after a failed draw.
+    }
+
+    /**
+     * Marks every voucher with drawn's voucherConfigId, not its voucherId, as drawn, then refreshes
+     * each row that shows one. A null voucherDTOS or no matching voucher skips both steps.
+     */
+    private fun markVoucherDrawn(drawn: PreVoucheSrBean) {
         val bean = activity.viewModel.preRunOfRewardBean.get() as PreRunOfRewardVoBean
-        if (success && item is PreVoucheSrBean) {
-            // Only a successful draw marks the voucher drawn; a failed one stays claimable. A
-            // null voucherDTOS skips the update.
-            bean.voucherDTOS?.also { list ->
-                for (voucher in list) {
-                    // Matches on voucherConfigId, not voucherId. Every matching entry is set to
-                    // drawn and notifies the same position, so duplicate config ids refresh that
-                    // row once per match.
-                    if (voucher.voucherConfigId == item.voucherConfigId) {
-                        voucher.draw = true
-                        registerPreRunUser.notifyItemChanged(position)
-                    }
-                }
-            }
+        val marked = bean.voucherDTOS?.filter { it.voucherConfigId == drawn.voucherConfigId }
+        if (marked.isNullOrEmpty()) return
+        marked.forEach { it.draw = true }
+        // Rows are looked up now, because the list may have changed since position was chosen.
+        val rows = registerPreRunUser.items.withIndex().filter { (_, row) ->
+            row is PreVoucheSrBean && row.voucherConfigId == drawn.voucherConfigId
         }
+        if (rows.isEmpty()) {
+            registerPreRunUser.notifyItemChanged(position)
+        }
+        rows.forEach { registerPreRunUser.notifyItemChanged(it.index) }
     }
 }
